Tapping the crop ratio that is already highlighted still counts as a new choice. The row is refreshed and the same ratio is reported to the listener again. The crop screen then probably re-applies that ratio and throws away the frame the user just adjusted. A tap on the current selection, including the initial Free entry, should do nothing: no refresh and no callback.

In the click handler, the position is read with getBindingAdapterPosition and NO_POSITION is ignored. After that, every tap is handled the same way. The handler stores `old`, sets `selected` to the tapped position, calls notifyItemChanged on both, and reports `ratios.get(pos)` to the listener. The comment there says outright that tapping the selected entry again rebinds it and reports it once more. The code treats a repeat tap as a real change even though nothing changes. When `old` equals `pos`, the same row is notified twice. The listener also gets a ratio it already applied.

I think the adapter is the right place to filter this, because only the adapter knows positions. The crop dialog fragment implements RatioSelectionListener and receives plain AspectRatio values. To filter there, every listener would have to keep the last ratio and compare ratioX and ratioY itself. Another option is to keep the callback and only skip the second notifyItemChanged. That hides the duplicate refresh but leaves the duplicate report, and the report is the part that probably resets the crop frame.

The fix is an early return once `pos == selected`. It goes right after the NO_POSITION check, so stale or leaving rows are still dropped first. Nothing is rebound and nothing is reported. A tap on a different row works exactly as before: both rows are rebound and the new ratio is reported once. The initial Free entry follows the same rule. Its field comment already says nothing is reported for it before any tap, and now a tap on it while it is still selected is silent too. This matches the idea that free crop is the starting state, which the caller is probably already in.

Three comments need changing. The comment in the handler that promises a second report is now false. The doc on `selected` should say that re-tapping Free reports nothing. The header line "A tap reports the ratio to the listener" should be narrowed to taps on a different ratio. Public names stay as they are. The dialog's `setListener(this)` and `onRatioSelected` keep working. The only difference it sees is that duplicate calls stop.

Take `selected` at 4, which is 16:9. Today a tap on position 4 leaves `selected` at 4, notifies position 4 twice, and calls the listener with AspectRatio(16, 9) again. With the new early return the same tap has no effect. A tap on position 2 in that state still rebinds 4 and 2 and reports 4:3, as now. At start-up, a tap on position 0 today reports 10:10. Afterwards it reports nothing. A test should attach a counting listener and check three things. Clicking the highlighted row leaves the count at zero. Clicking another row raises it to one. Clicking that same row again keeps it at one while it stays the only label drawn selected.

@@ -1,6 +1,6 @@
 /*
- * Horizontal list of crop ratios. The first entry, 10:10, stands for free crop. A tap reports the
- * ratio to the listener.
+ * Horizontal list of crop ratios. The first entry, 10:10, stands for free crop. A tap on a ratio
+ * other than the selected one reports it to the listener; a tap on the selected one does nothing.
  */
 package ratiolist;
 
@@ -32,7 +32,7 @@
     private RatioSelectionListener listener;
     /**
      * The first entry, free crop, is highlighted before any tap, and nothing is reported to the
-     * listener for it.
+     * listener for it, not even when it is tapped while still selected.
      */
     private int selected = 0;
 
@@ -66,10 +66,14 @@
             // NO_POSITION means the row is leaving, so the tap is ignored.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            // A tap on the entry that is already selected changes nothing: the row keeps its
+            // state, so it is not rebound, and the listener already has this ratio (or, for the
+            // initial free crop, starts in it), so it is not reported a second time.
+            if (pos == selected) return;
             int old = selected;
             selected = pos;
             // Both rows are rebound, so the old label loses the selected state and the new one
-            // gains it. Tapping the selected entry again rebinds it and reports it once more.
+            // gains it.
             notifyItemChanged(old);
             notifyItemChanged(pos);
             if (listener != null) listener.onRatioSelected(ratios.get(pos));
